Logical AND and OR treat some non-zero numbers as false. When an operand is a BigDecimal whose magnitude is too small for a double, such as 1E-400, it is taken for zero, so 1E-400 OR false gives false and 1E-400 AND true gives false. Every non-zero BigDecimal should count as true on either side, and whether the right operand gets evaluated should follow from that corrected value. Results for booleans, other numbers, NaN and exact zeros must stay as they are, as must the error messages for operands that cannot be used.

The rule for numeric operands is stated in the comment inside evaluate: when numbers are allowed, any non-zero value counts as true, and 0 or -0.0 counts as false. The code carries this out by calling doubleValue() on the operand and comparing the result with 0.0. That is exact for a Double, but for a BigDecimal it first squeezes the number into a narrower type, and the comparison then sees the converted value, not the operand.

BigDecimal has a far wider exponent range than double. A value whose magnitude is well below Double.MIN_VALUE, about 4.9E-324, rounds to 0.0 on conversion. A BigDecimal of 1E-400 is plainly not zero, yet doubleValue() gives 0.0, the test 0.0 != 0.0 is false, and the operand is taken for false. So the present lines break their own documented rule, and they do it silently, because nothing in the conversion signals the underflow.

Take OR with 1E-400 on the left and Boolean false on the right. Today b1 becomes false, the left side does not decide the result, the right child is evaluated, and its false is returned. With the sign tested instead, signum() of 1E-400 is 1, b1 is true, and OR returns true at once. Take AND with 1E-400 on the left and 5 on the right: today b1 is false and the answer is false without looking at the 5; afterwards b1 is true, the right child is evaluated, 5 is non-zero, and the answer is true.

These examples show that the error touches more than the returned value. The condition on b1 and id also decides whether the right child runs at all, so a wrong left value makes OR evaluate something it should skip and makes AND skip something it should evaluate. Once the left value is right, an AND with a tiny BigDecimal on the left will evaluate its right side, and an exception raised there will now surface. That is the correct lazy behaviour, but a caller can notice it, so the task says it openly.

The right operand has the same flaw in a second copy of the same conversion. For AND with true on the left and 1E-400 on the right, b2 comes out false today and that value alone is the result. Correcting only the left side would leave an operator whose answer depends on the order of its operands, so both sides have to change together.

Since the two blocks differ only in variable names and in the word left or right in the message, I prefer to put the conversion in one private method, argumentToBoolean, and call it for each side. Patching a BigDecimal branch into both nested if statements would work, but it would make two already deep copies deeper and leave them free to drift apart again. The method takes the side as a string so that the exception texts come out exactly as they do now: "LazyLogical: left hand argument does not evaluate to Boolean" and the same with right.

The zero test itself goes into a small static method, isNonZero. For a BigDecimal it uses signum() != 0, which looks at the unscaled value and so ignores the scale: 0, 0.00 and 0E-500 all give 0 and remain false. I would not use equals with BigDecimal.ZERO, because equals compares scale as well and would make 0.00 count as true. compareTo would be correct too, but signum states the question more directly.

Every other Number keeps the doubleValue() comparison. A non-zero long or int never becomes 0.0 when converted, and neither does a non-zero BigInteger; a very large BigInteger turns into an infinity, which is still not 0.0. Float and Double are exact here, so their subnormal values already count as true. NaN also stays true, because NaN != 0.0 holds. That is a documented choice in the present comment, and I carry the remark over to the line it now describes.

The allowNumbers flag keeps its meaning. When it is false, a BigDecimal of any size falls through to the exception just as other numbers do, and Boolean operands are accepted before the flag is consulted. The order of work is also unchanged: the left child is evaluated and converted first, and the right child is only touched inside the branch where the left value is neutral. An unusable left operand therefore still fails before the right side runs.

The class description says nothing about numbers, and the comment on allowNumbers only says that they are coerced. I extend both slightly so that the rule can be found without reading evaluate. The only new dependency is java.math.BigDecimal from the standard library. Both new methods are private, so nothing is added for other classes to call, and no field is introduced.

A test should pin down 1E-400 and -1E-400 as true on each side of both operators, and BigDecimal 0.00 as false. It should also use a right child that records whether it was evaluated, checking that OR skips it and AND reaches it when the left is 1E-400. Alongside that, Double NaN staying true, -0.0 staying false, and the two message texts for a String operand are worth fixing in place, since those are the results this change must not disturb.

@@ -4,12 +4,16 @@
 import com.brarovel.jep.Evaluator;
 import com.brarovel.jep.parser.Node;
 
+import java.math.BigDecimal;
 import java.util.Stack;
 
 /**
  * Compute logical AND or OR of boolean values.
  * Lazy evaluation leaves the second argument unevaluated if
  * the first value is suffient.
+ * <p>
+ * Where numbers are allowed as arguments, a number counts as true if it is non-zero.
+ * A BigDecimal is tested exactly, however close to zero it is.
  *
  */
 public class LazyLogical extends PostfixMathCommand implements CallbackEvaluationI {
@@ -20,7 +24,7 @@
 	/** Set if handling AND function */
 	public static final int AND = 0;
 	protected int id;
-	/** allows numbers to be coerced to boolean */
+	/** allows numbers to be coerced to boolean, non-zero values being true */
 	protected boolean allowNumbers=true;
 
 	/** Constructs a logical function
@@ -42,33 +46,11 @@
 	}
 
 	public Object evaluate(Node node, Evaluator evaluator) throws EvaluationException {
-		Object o = evaluator.eval(node.jjtGetChild(0));
-		boolean b1;
-		if ( o instanceof Boolean) {
-			b1 = ((Boolean)o).booleanValue();
-		} else {
-			// When numbers are allowed, any non-zero value counts as true and 0 or -0.0 counts as
-			// false; NaN counts as true because NaN != 0.0.
-			if (allowNumbers && o instanceof Number) {
-				b1 = ((Number)o).doubleValue()!=0.0;
-			} else {
-				throw new EvaluationException("LazyLogical: left hand argument does not evaluate to Boolean");
-			}
-		}
+		boolean b1 = argumentToBoolean(evaluator.eval(node.jjtGetChild(0)), "left");
 		// The right child is evaluated only when the left side does not decide the result: a true
 		// left for OR or a false left for AND returns at once.
 		if ( !( (b1 && id==OR) || (!b1 && id==AND) ) ) {
-			 Object res = evaluator.eval(node.jjtGetChild(1));
-			 boolean b2;
-			 if ( res instanceof Boolean) {
-				 b2 = ((Boolean)res).booleanValue();
-			 } else {
-				 if (allowNumbers && res instanceof Number) {
-					 b2 = ((Number)res).doubleValue()!=0.0;
-				 } else {
-					 throw new EvaluationException("LazyLogical: right hand argument does not evaluate to Boolean");
-				 }
-			 }
+			 boolean b2 = argumentToBoolean(evaluator.eval(node.jjtGetChild(1)), "right");
 			 // When the right side is evaluated, its value alone is the result, since the left
 			 // value is then neutral.
 			 return Boolean.valueOf(b2);
@@ -76,6 +58,38 @@
 			// Short circuit: OR yields true and AND yields false.
 			return Boolean.valueOf(id==OR);
 		}
+	}
+
+	/**
+	 * Converts the value of one argument to a boolean.
+	 * @param value the evaluated argument
+	 * @param side which argument it is, "left" or "right", for the error message
+	 * @return the value of a Boolean, or whether a number is non-zero if numbers are allowed
+	 * @throws EvaluationException if the value cannot be used as a boolean
+	 */
+	private boolean argumentToBoolean(Object value, String side) throws EvaluationException {
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		if (allowNumbers && value instanceof Number) {
+			return isNonZero((Number)value);
+		}
+		throw new EvaluationException("LazyLogical: " + side + " hand argument does not evaluate to Boolean");
+	}
+
+	/**
+	 * Tests whether a number counts as true.
+	 * @param value the number to test
+	 * @return true if the number is non-zero
+	 */
+	private static boolean isNonZero(Number value) {
+		// A BigDecimal too close to zero for a double would become 0.0 in doubleValue(),
+		// so its sign is tested instead.
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal)value).signum()!=0;
+		}
+		// 0 and -0.0 count as false; NaN counts as true because NaN != 0.0.
+		return value.doubleValue()!=0.0;
 	}
 
 	/** Should not be called
